ShopBean is hard to read. The address accessors are not next to the other shop strings such as the send and discount prices. clone() sits in the middle of the money accessors, between the message and the promotion prices. clone() also has a fallback that prints a stack trace and returns null, even though the class implements Cloneable and that path cannot run. A null copy would only show up later as a confusing failure.

I want the bean to read in a natural order, with clone() as its last member. clone() should never hand back null. Nothing callers use may change.

This class is pure state: private fields with plain getters and setters, plus one clone(). Readers, and the activities and fragments that use it, find a member by scanning for its accessor. The accessors are not grouped sensibly. getAddress and setAddress come right after setSelect and just before the promotion bean accessors. Their natural neighbours are setSendPrice and getDiscountPrice, the other plain shop strings. clone() and its comment come right after setMessage and split the money accessors, so getPromotionPrice and the rest only appear after it. A reader following the price fields has to jump over the one method that is not an accessor.

clone() itself is more complicated than it needs to be. It declares a local sc set to null, assigns the result of super.clone() inside the try, and in the catch prints the stack trace and falls through to return sc. The class implements Cloneable, so Object.clone never throws CloneNotSupportedException here, and the existing comment says so. If that path ever ran, the caller would get null instead of a copy. The failure would surface later as a NullPointerException far from its cause, with only a printed trace to connect the two.

I want to fix both, and they are connected: moving clone() to the end is a good moment to give it its plain form. The address pair moves to sit between setSendPrice and getDiscountPrice. clone() leaves its place after setMessage and goes after setMaxValue, as the last member of the class. It becomes a try that returns the cast result of super.clone() directly, and a catch that throws new AssertionError(e). That constructor takes an Object, and when the argument is a Throwable it becomes the cause, so the original exception is kept. The local variable and the null fallthrough go away.

I considered the other options the code suggests. I could keep the catch and just delete printStackTrace, but then clone() would still quietly return null on an impossible failure. I could make it a deep copy that duplicates productList, deliveryList and the promotion beans. That would change what callers get today, because code using the clone may rely on the shared lists. The comment explicitly documents the shallow behaviour, so I keep it and only reword the part about the unreachable catch. Moving every accessor into strict field order would be far more churn than the two real awkward spots justify.

Nothing a caller sees changes. Every getter and setter keeps its name, signature and body. That covers getAddress as used when the product detail screen fills its address view, getPromotionPrice, getUnpromotionPrice and getMaxValue as read when the order screen builds its JSON, and the promotion bean getters the shopping cart reads. No field is added, removed or renamed, so the serialized form stays the same. The default stream identifier is computed from member signatures, not from their order in the source, and clone() keeps the signature public ShopBean clone().

As an example, take a bean with shopName "A", a productList L holding two products, and deliveryPrice 5.0. Today clone() returns a new ShopBean with shopName "A", deliveryPrice 5.0 and getProductList() returning the same L, so adding a third product through the copy makes L hold three for both. Afterwards exactly the same happens, because super.clone() is still the only copying step. In the impossible case where super.clone() throws, the current code prints a trace and returns null. The new code throws an AssertionError whose cause is that CloneNotSupportedException.

Two edge cases matter. A bean whose lists are still null clones fine both before and after, because the copy just holds null too. Subclasses that call super.clone() on ShopBean still get a ShopBean-typed result, and the cast is unchanged. The comment above clone() is the only text that would become wrong: its last sentence says null would be returned, so it now states that an AssertionError is thrown instead. The shallow-copy explanation stays word for word.

A test should check that clone() returns a non-null instance different from the original. It should also check that scalar fields such as shopName and deliveryPrice are copied, and that getProductList() on the copy is the same reference as on the original. Another check should confirm that every moved accessor still returns what was set, for example setAddress("x") followed by getAddress() giving "x".

@@ -82,6 +82,14 @@
 		this.sendPrice = sendPrice;
 	}
 
+	public String getAddress() {
+		return address;
+	}
+
+	public void setAddress(String address) {
+		this.address = address;
+	}
+
 	public String getDiscountPrice() {
 		return discountPrice;
 	}
@@ -107,14 +115,6 @@
 		this.isSelect = isSelect;
 	}
 
-	public String getAddress() {
-		return address;
-	}
-
-	public void setAddress(String address) {
-		this.address = address;
-	}
-
 	
 
 	public PromotionBean getPromotionBean() {
@@ -174,46 +174,45 @@
 	}
 
 
+	public double getPromotionPrice() {
+		return promotionPrice;
+	}
+
+	public void setPromotionPrice(double promotionPrice) {
+		this.promotionPrice = promotionPrice;
+	}
+
+	public double getUnpromotionPrice() {
+		return unpromotionPrice;
+	}
+
+	public void setUnpromotionPrice(double unpromotionPrice) {
+		this.unpromotionPrice = unpromotionPrice;
+	}
+
+	/**
+	 * Stored exactly as set; nothing in this class derives it from the other price fields.
+	 */
+	public double getMaxValue() {
+		return maxValue;
+	}
+
+	public void setMaxValue(double maxValue) {
+		this.maxValue = maxValue;
+	}
+
 	/**
 	 * Object.clone makes a shallow copy: the lists and promotion beans are shared, so adding a
 	 * product to the clone's list changes the original's list too. Because the class implements
-	 * Cloneable, the catch is not reached in practice; if it were, null would be returned.
+	 * Cloneable, the catch is not reached in practice; if it were, an AssertionError would be
+	 * thrown instead of returning null.
 	 */
 	public ShopBean clone() {
-		  ShopBean sc = null;
-		  try {
-		   sc = (ShopBean) super.clone();
-		  } catch (CloneNotSupportedException e) {
-		   e.printStackTrace();
-		  }
-		  return sc;
-	}
-
-	public double getPromotionPrice() {
-		return promotionPrice;
-	}
-
-	public void setPromotionPrice(double promotionPrice) {
-		this.promotionPrice = promotionPrice;
-	}
-
-	public double getUnpromotionPrice() {
-		return unpromotionPrice;
-	}
-
-	public void setUnpromotionPrice(double unpromotionPrice) {
-		this.unpromotionPrice = unpromotionPrice;
-	}
-
-	/**
-	 * Stored exactly as set; nothing in this class derives it from the other price fields.
-	 */
-	public double getMaxValue() {
-		return maxValue;
-	}
-
-	public void setMaxValue(double maxValue) {
-		this.maxValue = maxValue;
+		try {
+			return (ShopBean) super.clone();
+		} catch (CloneNotSupportedException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 
